Posts with many photos put every picture into the timeline grid, so a long album makes its row very tall. Feeds that want a compact grid need a way to cap how many pictures a row shows. The viewer opened by a tap should still page through the whole album. Unless a limit is set, every row should behave exactly as it does today.

Today `update` hands the full `timelineItem.getMediaInfo()` list straight to `multiImageView.setList(photos)`. The grid renders whatever it is given, so a post carrying a dozen or more photos produces a row sized for all of them. The holder gives its owner no setting that could shape this. The only thing the adapter does with it, as far as I know of the program, is construct it with `(context, itemView, mSortType)` and call `update(timelineItem, position)`.

I want a per-holder option, `setMaxDisplayCount(int)`, stored in a field that defaults to 0. A value of 0 or less means no limit, so the constructor and the adapter keep their current behaviour without any change. When the limit is positive and smaller than the photo count, the grid gets only the first `maxDisplayCount` photos. I copy that prefix into a fresh `ArrayList` instead of passing the live `subList` view, because the grid may hold onto the list it receives. A view backed by the item's own list would tie the grid to that list's later changes. I considered a constructor parameter instead, but that would change a signature other code uses. A setter adds an option without disturbing existing callers.

The click listener does not change. It still builds `urls` from the full `photos` list captured at bind time. The shown photos are always a prefix of that list, so the tapped grid position still indexes the same picture in the pager. The existing comment about order and position stays true. Hidden photos remain reachable by swiping in the pager, which is the point of keeping the full list there.

Edge cases. When photos is null or empty, the grid is still hidden, because the limit only applies inside the non-empty branch. A limit equal to or larger than the photo count passes the original list unchanged. A negative value acts like 0. Since holders are recycled, the limit belongs to the holder, not the item. A change to it takes effect on the next `update`, which calls `setList` again with a freshly computed list. Tests should check four things. With no limit, the grid receives the whole list. With a limit of 9 and 12 photos, the grid receives exactly the first 9. A tap on position 4 in that case opens the pager with all 12 URLs at position 4. With a limit of 9 and 5 photos, all 5 are shown.

Two examples. With 12 photos and the default limit of 0, the grid shows 12 pictures now and will still show 12, and a tap on index 4 opens the pager on 12 URLs at index 4. After `setMaxDisplayCount(9)`, the same item shows 9 pictures, indices 0 to 8, while a tap on index 4 still opens 12 URLs at index 4. Today there is no way to get the 9-picture row at all.

@@ -23,10 +23,20 @@
 
     private Context mcontext;
     public MultiImageView multiImageView;
+    // 0 or less means every photo is shown in the grid.
+    private int maxDisplayCount = 0;
 
     public ImageViewHolder(Context context, View itemView, String type) {
         super(context, itemView, 2, type);
         this.mcontext = context;
+    }
+
+    /**
+     * Limits how many pictures the grid shows; 0 or less shows them all. The pager opened by a tap
+     * still receives every photo URL. Takes effect on the next update.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     /**
@@ -59,7 +69,13 @@
         // previous bind.
         if (photos != null && photos.size() > 0) {
             multiImageView.setVisibility(View.VISIBLE);
-            multiImageView.setList(photos);
+            // Only the first maxDisplayCount photos go into the grid; the prefix keeps grid
+            // positions equal to pager positions.
+            List<PhotoInfo> shown = photos;
+            if (maxDisplayCount > 0 && photos.size() > maxDisplayCount) {
+                shown = new ArrayList<>(photos.subList(0, maxDisplayCount));
+            }
+            multiImageView.setList(shown);
 
             multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
